The class-meeting edit screen treats documents and images the same way but spells the work out twice. Turning the loaded record's attachments into the upload type is written once for documents and again for images, and so is building the comma-separated id list sent on save. A change to either rule has to be made in two places, and missing one would make documents and images behave differently. Each rule should exist once and serve both kinds. What the form shows and what is sent to the server must stay exactly as it is.

When the detail record arrives, setViews walks mDetailInfo.getAttach() and builds an UploadFileModel for each Attach, copying getId into attid, getOrigin into origin and getUri into url. A few lines further down it does precisely the same with mDetailInfo.getImages(). The two loops differ only in the name of the temporary list and in which field the result is appended to, uploadFile or uploadImage.

submitForm has the same shape of repetition. For uploadFile it appends each attid and a comma to a StringBuilder, cuts off the last character and sends the result as attid. For uploadImage it does all of that again under another variable name and sends the result as imgid. So there are two rules in this class, how a server attachment becomes an upload model and how a list of models becomes a parameter value, and each has two copies that must be kept in step by hand.

That matters because the copies are tied to each other by intent. The comment on setViews says the conversion exists so that submitForm can treat old and new attachments alike. If someone later copies one more property from Attach and touches only the document loop, images loaded from the record quietly lack it, and nothing in the compiler complains. The same goes for the joining format.

I give each rule one private method. toUploadModels takes a list of Attach and returns a fresh list of UploadFileModel; joinAttachIds takes a list of UploadFileModel and returns the joined string. The callers keep the parts that really differ: which list is appended to, which adapter is refreshed, and which parameter name is used. Both methods are private, so nothing outside the class is affected; the detail screen that opens this one with an id extra carries on as it does.

I considered one larger method that takes the source list, the target list and the adapter, but the two adapters are refreshed through different calls, setPaths and setSelectList, so it would need a branch or a callback and would hide more than it saves. I also considered adding each converted entry straight into uploadFile inside the loop. That changes a small detail: today the temporary list is complete before addAll runs, so a failure halfway through the conversion leaves the shared list untouched. Returning a finished list from toUploadModels keeps that, and it keeps the existing comment about addAll appending after an early upload true as well.

The joining deserves similar care. A tempting form is to append a comma only when the builder already holds text. For ordinary ids it gives the same answer, but with a first attid that is the empty string followed by 15 the present code sends ",15", while that form would send "15". Such an id is probably never returned, yet this work is not meant to alter what the server receives, so I keep the append-then-trim approach. The one thing I drop is the doubled condition before the trim: it tests the builder's text for emptiness and then its length, and since every pass through the loop appends a comma, the length test alone decides the matter.

As a concrete case, take a record with two documents whose ids are 12 and 15 and one image whose id is 20. At present the document loop yields two models with attids 12 and 15, the builder grows to "12,15,", and the trim leaves "12,15" for attid; the image loop yields one model, the builder holds "20," and imgid becomes "20". With the shared methods, toUploadModels returns the same two models and the same single one, and joinAttachIds passes through the same intermediate strings to "12,15" and "20".

Empty and missing lists need a look too. submitForm only builds a parameter when the list is not empty, and those two checks stay where they are, so an empty list still sends no parameter at all rather than an empty one. joinAttachIds on its own answers an empty list with an empty string, because the length check protects the trim. If getAttach or getImages returns null, the loop throws today and it throws in the same way from inside toUploadModels; documents are still appended before images are converted, so the order of effects holds.

The comment with the 12 and 15 example describes the joining, so it belongs with joinAttachIds now and not in submitForm. The remark above the image branch about using the same joining as above still reads correctly, and it is now literally the same code.

A test should pin the behaviour at the edges of the two rules: attids 12 and 15 give "12,15", a single 20 gives "20" with no comma, and an empty first id keeps its leading comma. For the conversion, one Attach should come back with its id, origin and uri in attid, origin and url, in the order of the source list. At screen level, the useful check is that documents end up only in attid and images only in imgid, since mixing up the two lists is the likeliest slip here.

@@ -316,30 +316,30 @@
             mConferenceTypeId = mDetailInfo.getRecord().getType_id();
             tvConferenceType.setText(mDetailInfo.getRecord().getType_name());
 
-            List<UploadFileModel> attachList = new ArrayList<>();
-            for (Attach attach : mDetailInfo.getAttach()) {
-                UploadFileModel uploadFileModel = new UploadFileModel();
-                uploadFileModel.setAttid(attach.getId());
-                uploadFileModel.setOrigin(attach.getOrigin());
-                uploadFileModel.setUrl(attach.getUri());
-                attachList.add(uploadFileModel);
-            }
             // addAll appends rather than replaces, so an upload that finished before the detail
             // response stays in the list.
-            uploadFile.addAll(attachList);
+            uploadFile.addAll(toUploadModels(mDetailInfo.getAttach()));
             mAdapter.setPaths(uploadFile);
 
-            List<UploadFileModel> imageList = new ArrayList<>();
-            for (Attach attach : mDetailInfo.getImages()) {
-                UploadFileModel uploadFileModel = new UploadFileModel();
-                uploadFileModel.setAttid(attach.getId());
-                uploadFileModel.setOrigin(attach.getOrigin());
-                uploadFileModel.setUrl(attach.getUri());
-                imageList.add(uploadFileModel);
-            }
-            uploadImage.addAll(imageList);
+            uploadImage.addAll(toUploadModels(mDetailInfo.getImages()));
             mImageAdapter.setSelectList(uploadImage);
         }
+    }
+
+    /**
+     * Converts attachments of the loaded record, documents or images, into a new list of the
+     * type uploads return, in the same order.
+     */
+    private List<UploadFileModel> toUploadModels(List<Attach> attaches) {
+        List<UploadFileModel> models = new ArrayList<>();
+        for (Attach attach : attaches) {
+            UploadFileModel uploadFileModel = new UploadFileModel();
+            uploadFileModel.setAttid(attach.getId());
+            uploadFileModel.setOrigin(attach.getOrigin());
+            uploadFileModel.setUrl(attach.getUri());
+            models.add(uploadFileModel);
+        }
+        return models;
     }
 
     /**
@@ -623,6 +623,21 @@
     }
 
     /**
+     * Builds a comma-separated id list, for example attids 12 and 15 give "12,15," and the
+     * trailing comma is then removed to give "12,15".
+     */
+    private String joinAttachIds(List<UploadFileModel> models) {
+        StringBuilder ids = new StringBuilder();
+        for (UploadFileModel model : models) {
+            ids.append(model.getAttid()).append(",");
+        }
+        if (ids.length() > 0) {
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        return ids.toString();
+    }
+
+    /**
      * Posts the whole edited record with mDetailId; the progress dialog is cancelled in both the
      * error and response paths, and the screen closes only when the error code is 0.
      */
@@ -639,27 +654,11 @@
                 .addParams("type_id", mConferenceTypeId);
         // An empty list sends no "attid" parameter at all rather than an empty one.
         if (!EmptyUtil.isNullOrEmpty(uploadFile)) {
-            // Builds a comma-separated id list, for example attids 12 and 15 give "12,15," and the
-            // trailing comma is removed below to give "12,15".
-            StringBuilder uploadFileId = new StringBuilder();
-            for (UploadFileModel model : uploadFile) {
-                uploadFileId.append(model.getAttid()).append(",");
-            }
-            if (!EmptyUtil.isNullOrEmpty(uploadFileId.toString()) && uploadFileId.length() > 0) {
-                uploadFileId.deleteCharAt(uploadFileId.length() - 1);
-            }
-            builder.addParams("attid", uploadFileId.toString());
+            builder.addParams("attid", joinAttachIds(uploadFile));
         }
         // Same joining as above for image ids, sent as "imgid".
         if (!EmptyUtil.isNullOrEmpty(uploadImage)) {
-            StringBuilder uploadImageId = new StringBuilder();
-            for (UploadFileModel model : uploadImage) {
-                uploadImageId.append(model.getAttid()).append(",");
-            }
-            if (!EmptyUtil.isNullOrEmpty(uploadImageId.toString()) && uploadImageId.length() > 0) {
-                uploadImageId.deleteCharAt(uploadImageId.length() - 1);
-            }
-            builder.addParams("imgid", uploadImageId.toString());
+            builder.addParams("imgid", joinAttachIds(uploadImage));
         }
         builder.build().writeTimeOut(100000)
                 .readTimeOut(100000)
